Uploading a tour's location or sensor file gives the caller no information until the server's answer has been parsed or the call fails. On a slow mobile connection a large recording therefore looks the same as a stuck one, and the app has nothing to show the user.

Callers should be able to follow an upload while it runs: how many bytes of the file have gone out and how many there are in total, for both kinds of file. Following progress must be optional. Existing calls to both upload methods must keep compiling and behaving exactly as they do today.

Both upload methods are blocking. Each one builds a client, wraps the file in a multipart form and then sits in execute until the request is over. The only signals a caller gets are the returned TourDTO or an exception. Between the start and that point nothing leaves the class, although the client is sending the file piece by piece the whole time.

The cause is the way the file part is built. Both methods pass RequestBody.create(MEDIA_TYPE_MARKDOWN, uploadedFile) straight into addFormDataPart. That ready-made body copies the file to the connection internally and offers no hook, so the place that knows how many bytes have gone out is out of reach for this class and for everyone above it.

The timeouts make this more noticeable. The client gets ten seconds each for connecting, writing and reading, but as far as I know the write and read values limit a single stalled operation, not the whole transfer. An upload that keeps trickling along can last far longer than ten seconds without failing, and that is exactly when a user wants to see that something is moving.

I want to count at the point where bytes are handed over, so I need my own RequestBody for the file part. It returns the same media type and the file's length, and its writeTo copies the file in chunks and reports after each one. okhttp3 is already in use here, and BufferedSink, which writeTo has to accept, belongs to the I/O library okhttp itself is built on. The one thing to check is that the build exposes that type at compile time, which it probably does because it appears in the signature of a public okhttp method.

I considered wrapping the whole MultipartBody instead of the file part. That would count boundaries and part headers too, so the total would not match the size of the file the caller passed in. Counting only the file part gives numbers that can be compared with File.length(), which is easier to explain and to test. An interceptor on the client would have the same drawback and would also need a way to find the right listener for each request.

For the public side I add a small nested interface, UploadProgressListener, with one method that takes the bytes sent and the total. I prefer two longs to a ready percentage, because a caller can derive a percentage, a remaining size or a speed from them, while a percentage cannot be turned back into bytes. It also leaves the division by zero for an empty file to the caller, who knows what should be displayed then.

Each upload method gets a variant with the listener as a fifth argument, and the current four-argument method passes null to it. A listener stored in a field would be shorter to write, but this object is probably shared, and two uploads running at once would then report into the same listener with no way to tell them apart. A listener that belongs to the call avoids that. The repository that calls both methods with four arguments today needs no change.

When the listener is null, the new helper createFileBody returns exactly the RequestBody.create result that is used now. I could send every upload through the counting body with a listener that does nothing, but then existing callers would get a different copy loop for no benefit. The parameter checks stay in the five-argument variant, so a missing argument passed through the old signature still meets the same checks in the same order.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until execute has finished and the response has been handled. With a listener under the new lines, and assuming each read fills the 8192-byte chunk while data remains, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the method goes on to wait for the response. A read may return less than a full chunk, so the steps in between are not guaranteed, but the counts only rise within one attempt and end at the number of bytes read.

An empty file is the small edge case. The copy loop never runs for it, so without special care the listener would never be called at all. That is one reason for reporting zero before the first read: an empty file then yields the single report (0, 0). The other reason is retries. The HTTP client can write the same body again after a connection problem, and the count then has to start over. A leading zero makes that restart visible, and the interface comment says so.

The last report must not be mistaken for success. It says that the file has been handed to the connection, while some bytes may still sit in buffers and the server has not answered yet. The upload has succeeded only when the method returns its TourDTO. I put this in the interface comment, because a caller who closes a progress bar at one hundred percent and announces success would be wrong whenever the server then refuses the request.

Threading needs a clear statement too. With execute, okhttp writes the body on the calling thread, so the listener runs there, and the existing comment already says that this must not be the main thread. A listener that updates views has to switch threads itself. I do not post to the main looper from here, since that would tie a network class to the user interface and make it harder to use from plain unit tests. A slow listener slows the upload down, which is acceptable as long as it is documented.

Failures inside writeTo also deserve a look. The input stream is closed in a finally block, so neither a broken connection nor an exception thrown by the listener leaves the file open. A file that has disappeared gives a FileNotFoundException from FileInputStream, which is an IOException and which the ready-made body probably raises as well. If the file grows during the upload, the bytes no longer match the announced length and okhttp probably fails the request. I keep the length dynamic through file.length() and do not try to cut the file off, so a changing file is still treated as a problem and not hidden.

Tests should run both upload methods against a local mock server with a file larger than one chunk. They should check that the first report is zero, that the counts never fall, that the last count equals the file length and that the total is constant. They should also check that the file part received by the server has the same bytes, name and content type with and without a listener. An empty file should give exactly one report, and a listener that throws should end the upload instead of being swallowed. A four-argument call should still succeed without any listener involved.

@@ -14,6 +14,7 @@
 import config.ApiConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +27,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Sends tour data files as multipart POST requests using the cached ID token.
+ * An upload can report how much of its file has been sent to an UploadProgressListener.
  */
 public class TourUploadApi {
+    /**
+     * Largest number of file bytes sent between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_BYTES = 8 * 1024;
+
     private final AuthenticationService authenticationService;
     /**
      * Null until fetchAuthToken completes; requests sent earlier carry no valid token.
@@ -37,6 +46,23 @@
     private String authToken;
     private String baseUrl = ApiConstants.apiUrl();
     private String userAgent = "TourApp v208; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL;
+
+    /**
+     * Receives the progress of a single file upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the upload, so it should return quickly and must not
+         * touch views directly.
+         *
+         * Every attempt starts with a report of 0 bytes. If the HTTP client has to send the file
+         * again, the count starts over. The last report only means that the whole file was handed
+         * to the connection; the server has not answered yet.
+         * @param bytesSent bytes of the file handed to the connection so far
+         * @param bytesTotal size of the file in bytes at the start of the attempt
+         */
+        void onProgress(long bytesSent, long bytesTotal);
+    }
 
     public TourUploadApi(final AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
@@ -79,6 +105,19 @@
      * @return TourDTO
      */
     public TourDTO uploadLocationData(String apiVersion, String dalviNixUserId, String tourId, File uploadedFile) throws ApiException, TimeoutException {
+        return uploadLocationData(apiVersion, dalviNixUserId, tourId, uploadedFile, null);
+    }
+
+    /**
+     * Uploads the location data file of a tour, reports the progress and returns the updated tour entity
+     * @param apiVersion Version of the api to use (required)
+     * @param dalviNixUserId Id of the authenticated user (required)
+     * @param tourId  (required)
+     * @param uploadedFile file with the location data (required)
+     * @param progressListener receives the progress of this upload (optional, may be null)
+     * @return TourDTO
+     */
+    public TourDTO uploadLocationData(String apiVersion, String dalviNixUserId, String tourId, File uploadedFile, UploadProgressListener progressListener) throws ApiException, TimeoutException {
         try {
             // verify the required parameter 'apiVersion' is set
             if (apiVersion == null) {
@@ -105,7 +144,8 @@
                 // A new client with 10-second timeouts is built for every request.
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
-                MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploaded_file", uploadedFile.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, uploadedFile)).build();
+                RequestBody fileBody = createFileBody(MEDIA_TYPE_MARKDOWN, uploadedFile, progressListener);
+                MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploaded_file", uploadedFile.getName(), fileBody).build();
 
                 Request request = new Request.Builder()
                     .url(getBaseUrl() + path)
@@ -115,7 +155,8 @@
                     .post(requestBody)
                     .build();
 
-                // Blocking call; it must not run on the main thread.
+                // Blocking call; it must not run on the main thread. The progress listener is
+                // called from inside it, on the same thread.
                 Response response = client.newCall(request).execute();
 
 
@@ -145,6 +186,19 @@
      * @return TourDTO
      */
     public TourDTO uploadSensorData(String apiVersion, String dalviNixUserId, String tourId, File uploadedFile) throws ApiException, TimeoutException {
+        return uploadSensorData(apiVersion, dalviNixUserId, tourId, uploadedFile, null);
+    }
+
+    /**
+     * Uploads the sensor data file of a tour, reports the progress and returns the updated tour entity
+     * @param apiVersion Version of the api to use (required)
+     * @param dalviNixUserId Id of the authenticated user (required)
+     * @param tourId  (required)
+     * @param uploadedFile file with the sensor data (required)
+     * @param progressListener receives the progress of this upload (optional, may be null)
+     * @return TourDTO
+     */
+    public TourDTO uploadSensorData(String apiVersion, String dalviNixUserId, String tourId, File uploadedFile, UploadProgressListener progressListener) throws ApiException, TimeoutException {
         try {
             // verify the required parameter 'apiVersion' is set
             if (apiVersion == null) {
@@ -170,7 +224,8 @@
 
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
-                MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploaded_file", uploadedFile.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, uploadedFile)).build();
+                RequestBody fileBody = createFileBody(MEDIA_TYPE_MARKDOWN, uploadedFile, progressListener);
+                MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploaded_file", uploadedFile.getName(), fileBody).build();
 
                 Request request = new Request.Builder()
                     .url(getBaseUrl() + path)
@@ -197,6 +252,61 @@
         }
     }
 
+    /**
+     * Builds the body of the file part; it only counts bytes if somebody listens.
+     */
+    private static RequestBody createFileBody(MediaType mediaType, File file, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressRequestBody(mediaType, file, progressListener);
+    }
+
+    /**
+     * Sends a file in chunks and reports the number of bytes sent after each of them.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(final MediaType mediaType, final File file, final UploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long bytesTotal = contentLength();
+            final byte[] chunk = new byte[PROGRESS_CHUNK_BYTES];
+            final FileInputStream input = new FileInputStream(file);
+            try {
+                // The HTTP client may call this method again for a retry, so the count is local.
+                long bytesSent = 0;
+                progressListener.onProgress(bytesSent, bytesTotal);
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    bytesSent += read;
+                    progressListener.onProgress(bytesSent, bytesTotal);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked throw; the return type only
